On the shared-devices screen the select-all button does not follow what is actually checked. If every device is ticked by hand, it still offers "select all", so one tap changes nothing. If the user selects all and then unchecks one device, it still offers "cancel select all". After devices are deleted, or a fresh list arrives from the server, it keeps whatever it last said. The button should always reflect the current selection: it clears everything when every device is checked, and checks everything otherwise. This saves users a wasted tap.

Today the select-all button is driven only by the field `tvChoose`. Each tap on `tv_choose` reads the flag and sets the label to `cancel_select_all` or `select_all`. It then calls `checkAll(tvChoose)` and flips the flag. Nothing else ever touches the flag or the label. That is the cause: the label tracks how many times the button was tapped, not which devices are checked. A checkbox change goes through `checkItem`, which rewrites only the "delete(n)" counter. `deleteDev` resets only `tv_delete_number`. The two list refreshes refill `deviceList` in place and never look at the button.

Take three devices, all unchecked, in delete mode. The user ticks all three by hand. `checkItem` shows "(3)", but `tvChoose` is still true and the label still says select all. The next tap moves the label to cancel select all and then runs `checkAll(true)`, which changes nothing. So a second tap is needed to clear the selection. With the change, the third tick already switches the label to `cancel_select_all` and `tvChoose` to false. One tap then clears all three and the counter reads "(0)".

Second case: the user taps select all (label becomes cancel select all, `tvChoose` false) and confirms deletion. `deleteDev` keeps only unchecked devices, which here is none, and writes `delete_0`. The button still says cancel select all. If the list is then refreshed with new, unchecked devices, the first tap runs `checkAll(false)`, a no-op, and only flips the label. With the change, the state is recomputed after the deletion and after every refresh.

I want one place that derives the state from the data. A private helper will scan `deviceList`. It treats the list as fully chosen only if the list is non-empty and every item's `isChoose()` is true. It then sets the label and sets `tvChoose` to the opposite. The flag keeps its meaning, "the action the next tap will perform", but it becomes a cached result instead of an independent toggle. The `tvChoose` field itself stays so nothing that reads it breaks. I will correct its comment, which says onClick applies the value and flips it; that stops being true for `tvChoose`, though it still holds for `tvDelete`.

The code suggests another approach: compare the count in `checkItem` against `deviceList.size()` and flip the flag there. That would cover manual ticks but not deletions or refreshes, and it would leave the label logic in two spots. A scan of the list is cheap for a grid of shared cameras. It also stays correct wherever the flags change, so I prefer calling one helper from each place that alters selection or contents.

The tap handler shrinks to `checkAll(tvChoose)`. `checkAll` already sets every flag and rewrites the counter, and it will finish by calling the helper. So the label is decided by the resulting data, not by the branch that ran. `checkItem` calls the helper after updating the counter. `deleteDev` calls it after writing `delete_0`. The helper touches only `tv_choose` and `tvChoose`, so the `delete_0` text that keeps the confirm dialog closed is left alone. Both the `handler` branch and `setMessage` call it right after `notifyDataSetChanged`, because they duplicate the refresh code.

The empty list needs care. Without the non-empty guard, "every item is chosen" would be vacuously true on an empty grid. The button would then say cancel select all with nothing to cancel. With the guard, an empty list always shows `select_all` and keeps `tvChoose` true. Tapping it calls `checkAll(true)`, which writes "(0)" and leaves the label as select all. Today the same tap would flip the label to cancel select all over an empty grid. That is the one visible difference outside the reported cases, and it is intended.

Newly arrived devices probably come from Gson with `choose` left at its default false, so after a refresh the helper will normally show select all. If the server ever sent items already marked, the label would still be right, because it reads the flags rather than assuming them. I am not changing the "delete(n)" counter on refresh. That is a separate concern, and the confirm-dialog condition depends on its exact text.

A test should tick every item one by one and check that the label reads `cancel_select_all` and that one more tap leaves zero chosen. Then it should uncheck a single item after select all and check that the label returns to `select_all`. It should also run `deleteDev` after select all and expect `select_all`. Finally, it should feed an empty `GetShareUserDevList` reply with status 200 and confirm the button shows `select_all`, and that a tap leaves it there.

@@ -226,7 +226,29 @@
 		tv_delete_number.setText(getText(R.string.delete) + "("
 					+ count + ")");
 		devUserAdapter.notifyDataSetChanged();
-
+		updateChooseState();
+
+	}
+
+	/**
+	 * Sets the select-all label and tvChoose from the choose flags in deviceList. When every
+	 * device is checked the next tap clears them all, otherwise it checks them all. An empty
+	 * list never counts as fully checked.
+	 */
+	private void updateChooseState() {
+		boolean allChosen = !deviceList.isEmpty();
+		for (Sharedevlist aInstruc : deviceList) {
+			if (!aInstruc.isChoose()) {
+				allChosen = false;
+				break;
+			}
+		}
+		if (allChosen) {
+			tv_choose.setText(R.string.cancel_select_all);
+		} else {
+			tv_choose.setText(R.string.select_all);
+		}
+		tvChoose = !allChosen;
 	}
 
 	private void showChoose(boolean flag) {
@@ -249,12 +271,14 @@
 		tv_delete_number.setText(getText(R.string.delete) + "("
 				+ count + ")");
 		devUserAdapter.notifyDataSetChanged();
+		updateChooseState();
 
 	}
 
 	/**
 	 * Each flag holds the action the next tap will perform: true means enter delete mode or select
-	 * all. onClick applies the current value and then flips it.
+	 * all. onClick applies tvDelete and then flips it. tvChoose is recomputed by updateChooseState
+	 * whenever the selection or the list changes.
 	 */
 	boolean tvDelete = true;
 	boolean tvChoose = true;
@@ -263,13 +287,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_choose:
-			if (tvChoose) {
-				tv_choose.setText(R.string.cancel_select_all);
-			} else {
-				tv_choose.setText(R.string.select_all);
-			}
 			checkAll(tvChoose);
-			tvChoose = !tvChoose;
 			break;
 		case R.id.tv_delete:
 			if (tvDelete) {
@@ -336,6 +354,7 @@
 		// Resets the label to the delete_0 string, so tapping it again does not reopen the dialog
 		// until a new selection rewrites the label.
 		tv_delete_number.setText(R.string.delete_0);
+		updateChooseState();
 
 	}
 	
@@ -369,6 +388,7 @@
 										deviceList.clear();
 										deviceList.addAll(list);
 										devUserAdapter.notifyDataSetChanged();
+										updateChooseState();
 										
 									}
 								}else{
@@ -414,6 +434,7 @@
 								deviceList.clear();
 								deviceList.addAll(list);
 								devUserAdapter.notifyDataSetChanged();
+								updateChooseState();
 								
 							}
 						}else{
